When a check in the GestureService and quick-settings tile tests fails, the failure says almost nothing about what went wrong. An overlay count that is off reports only two numbers, not which windows were present. A tile state mismatch prints bare integers. A missing notification, title, restart alarm or started service surfaces as a NullPointerException rather than a failed check. None of the assertions say which step of the scenario broke. Failures should name the step, the expected and actual state in readable terms, and what was actually there, without weakening any check.

The three tests drive GestureService and the quick-settings TileService through a scenario each, and every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When the first test fails on assertEquals(1, sidebars().size()), the output is only an expected and actual count. It does not say whether the second overlay was another GestureSidebarView or something else, or which of the two count checks in that test tripped. Both checks compare against the same literal 1, so the line number is the only clue.

Several places dereference a result that may be null. The first test reads notification.extras, and then the string under EXTRA_TITLE, straight from getLastForegroundNotification(). If the service did not go foreground, or built a notification without a title, the test dies with a NullPointerException. The same happens with notification.contentIntent, with alarms.getNextScheduledAlarm() after onTaskRemoved, and in the tile test with app.getNextStartedService() and app.getNextStoppedService(). A NullPointerException points at the test line but hides the real finding, which is "the service posted nothing" or "nothing was started". Explicit assertNotNull checks with a sentence each turn these into proper assertion failures that say what is missing. They only add conditions that the following dereference already required, so no check gets looser.

The tile state assertions compare tile.getQsTile().getState() against Tile.STATE_ACTIVE or Tile.STATE_INACTIVE as ints. A failure then prints two small integers, and whoever reads it has to remember which constant each number stands for. There are four such checks in one test: after the first click, after the locked second click, and after each of the two preference saves. A bare mismatch does not tell which phase went wrong.

For the overlay counts I want the failure message to list every view the shadow window manager holds, by class name. sidebars() already walks ShadowWindowManagerImpl.getViews() but keeps only GestureSidebarView instances, which is right for counting. So I pull the plain walk over all window-manager views out into a small private helper, windowViews(). sidebars() keeps its filter on top of it, and a describeWindows() helper turns the same list into a readable string of class names. That way the lookup of the WindowManager and the Shadow.extract cast stay in one place instead of being copied. sidebars() keeps its signature and its behaviour, and its javadoc, which says it counts only GestureSidebarView instances among the window manager's views, stays true.

One alternative would be to compare the list of views directly, for example assertEquals against a list with one entry. That changes what is being checked and would make the test fragile against other windows, which the sidebars() javadoc deliberately tolerates. Attaching the full description only as the message keeps the count check exactly as strict as it is now and adds the context only when it fails.

For the tile I add tileStateName(int), mapping STATE_ACTIVE, STATE_INACTIVE and STATE_UNAVAILABLE to their names and anything else to "unknown state" followed by the number. An assertTileState(step, expected, tile) helper compares the names. Because the mapping is one-to-one, with the unknown branch keeping the raw number, comparing the names is exactly as strict as comparing the ints. The helper first asserts that getQsTile() is not null, with the step in the message, since today a missing tile would again surface as a NullPointerException. Each call passes a short phrase such as "after the first click" or "after SERVICE_ENABLE was saved as false elsewhere", so the failure names the phase.

As an example, suppose the first click leaves the tile inactive. Today the output is an int mismatch, expected 2 but was 1, since STATE_ACTIVE is 2 and STATE_INACTIVE is 1. With the helper it reads "after the first click", with STATE_ACTIVE expected and STATE_INACTIVE found. JUnit reports a string mismatch as a ComparisonFailure, so the names come out with its usual markers around the differing part, but the message and both state names are there.

As a second example, suppose a second start command adds another overlay. Today the failure says expected 1 but was 2. With the message it starts "still one overlay after a second start; window manager views:" followed by the bracketed list of class names, showing two GestureSidebarView entries and any other window that happened to be added.

The notification part of the first test gets the title into a local, asserts it is not null, and then asserts the " is Running!" suffix with the actual title quoted in the message. The existing comment about checking only the suffix still applies and stays above these lines. The content intent is asserted non-null before shadowOf is called on it, and the component check names its purpose. The two checks after NOTIFICATION_ENABLE is switched off each say which effect was expected, stopping foreground state or removing the notification, because the two assertTrue lines are otherwise indistinguishable in a report.

For the restart alarm, the scheduled alarm is asserted non-null with a message naming onTaskRemoved. The type check gets a label. The saved intent is read once into a local and included in the service-intent and component messages, so a wrong target shows the whole Intent, component and all, rather than just a class name. The component comparison itself is unchanged: GestureService's class name against the saved intent's component class name. The final check after destroy includes describeWindows(), so a leftover overlay is named.

In the second test, the assertNull on the notification gets a sentence saying the service posted one although the setting was off. The overlay count gets the window description like the others. After the setting is enabled I assert that a foreground notification now exists before checking that the id is 159753. The id check alone would report 0 against 159753 if startForeground was never called, which reads like a wrong id rather than a missing notification. The closing assertFalse on isForegroundStopped gets a message saying the service still reacted after destroy, which matches the comment above it.

In the tile test, the started and stopped intents are read into locals, asserted non-null with the click they belong to, and included in the component message. The SERVICE_ENABLE preference checks say which value the click should have saved. The setLocked(true) line and its comment stay between the two clicks as they are now, and the comment about the second click switching everything off remains accurate.

Nothing outside the test file depends on these private helpers, and no production behaviour changes. The only new import is assertNotNull from org.junit.Assert. Tile and Intent are already imported, and assertEquals with a leading String message already exists for the int, Object and String cases used here. Every existing expected value stays the same. The overlay counts stay at 1 and empty, the title suffix is still " is Running!", the content intent still targets MainActivity, the alarm type is still ELAPSED_REALTIME, and the notification id is still 159753. The messages are computed eagerly, but describeWindows() only walks a short list in a test, so that cost does not matter.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,46 @@
      * other windows added during a test do not change the overlay count.
      */
     private static List<View> sidebars() {
-        WindowManager wm = (WindowManager) TestApps.context().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View view : windowViews()) {
             if (view instanceof GestureSidebarView) views.add(view);
         }
         return views;
+    }
+
+    /** Every view the shadow window manager holds, overlays and other windows alike. */
+    private static List<View> windowViews() {
+        WindowManager wm = (WindowManager) TestApps.context().getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /**
+     * Names the class of every window-manager view, so a failed overlay count says which windows
+     * were present and not only how many.
+     */
+    private static String describeWindows() {
+        List<String> names = new ArrayList<>();
+        for (View view : windowViews()) {
+            names.add(view.getClass().getName());
+        }
+        return "window manager views: " + names;
+    }
+
+    /** Gives a tile state its constant's name, so a failure reads as names, not bare numbers. */
+    private static String tileStateName(int state) {
+        switch (state) {
+            case Tile.STATE_ACTIVE: return "STATE_ACTIVE";
+            case Tile.STATE_INACTIVE: return "STATE_INACTIVE";
+            case Tile.STATE_UNAVAILABLE: return "STATE_UNAVAILABLE";
+            default: return "unknown state " + state;
+        }
+    }
+
+    /** Checks the tile's state, naming the step of the scenario in the failure message. */
+    private static void assertTileState(String step, int expected, TileService tile) {
+        Tile qsTile = tile.getQsTile();
+        assertNotNull(step + ": tile service has no tile", qsTile);
+        assertEquals(step, tileStateName(expected), tileStateName(qsTile.getState()));
     }
 
     private static void save(String key, boolean value) {
@@ -81,22 +116,31 @@
         ServiceController<GestureService> controller =
                 Robolectric.buildService(GestureService.class).create().startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
-        assertEquals(1, sidebars().size());
+        assertEquals("one overlay after the first start; " + describeWindows(),
+                1, sidebars().size());
         Notification notification = service.getLastForegroundNotification();
+        assertNotNull("service posted no foreground notification on start", notification);
         // Only the suffix of the title is checked, so the text in front of it may change without
         // breaking this test.
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).endsWith(" is Running!"));
-        assertEquals("com.dorvovex.gesturesidebar.Activities.MainActivity",
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("foreground notification has no title", title);
+        assertTrue("unexpected notification title: \"" + title + "\"", title.endsWith(" is Running!"));
+        assertNotNull("foreground notification has no content intent", notification.contentIntent);
+        assertEquals("notification should open the main screen",
+                "com.dorvovex.gesturesidebar.Activities.MainActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A second start command adds no second overlay.
         controller.startCommand(0, 2);
-        assertEquals(1, sidebars().size());
+        assertEquals("still one overlay after a second start; " + describeWindows(),
+                1, sidebars().size());
 
         // The service is running here, so turning the setting off must drop foreground state and
         // remove the notification without a restart.
         save(PrefsKeys.NOTIFICATION_ENABLE, false);
-        assertTrue(service.isForegroundStopped());
-        assertTrue(service.getNotificationShouldRemoved());
+        assertTrue("turning the notification off should stop foreground state",
+                service.isForegroundStopped());
+        assertTrue("turning the notification off should remove the notification",
+                service.getNotificationShouldRemoved());
 
         // onTaskRemoved is expected to schedule an ELAPSED_REALTIME alarm whose PendingIntent is a
         // service intent aimed back at GestureService.
@@ -104,13 +148,17 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager)
                 TestApps.context().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals(GestureService.class.getName(), shadowOf(alarm.operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertNotNull("onTaskRemoved scheduled no restart alarm", alarm);
+        assertEquals("restart alarm type", AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue("restart alarm is not a service intent: " + restart,
+                shadowOf(alarm.operation).isServiceIntent());
+        assertEquals("restart alarm targets the wrong component: " + restart,
+                GestureService.class.getName(), restart.getComponent().getClassName());
 
         controller.destroy();
-        assertTrue(sidebars().isEmpty());
+        assertTrue("overlay left behind after destroy; " + describeWindows(),
+                sidebars().isEmpty());
     }
 
     @Test
@@ -121,19 +169,24 @@
         ServiceController<GestureService> controller =
                 Robolectric.buildService(GestureService.class).create().startCommand(0, 1);
         ShadowService service = shadowOf(controller.get());
-        assertNull(service.getLastForegroundNotification());
-        assertEquals(1, sidebars().size());
+        assertNull("service posted a foreground notification although the setting was off",
+                service.getLastForegroundNotification());
+        assertEquals("one overlay with the notification off; " + describeWindows(),
+                1, sidebars().size());
 
         save(PrefsKeys.NOTIFICATION_ENABLE, true);
         // Enabling the setting while the service runs must bring it to the foreground under this
         // id.
-        assertEquals(159753, service.getLastForegroundNotificationId());
+        assertNotNull("enabling the setting posted no foreground notification",
+                service.getLastForegroundNotification());
+        assertEquals("foreground notification id", 159753, service.getLastForegroundNotificationId());
         // Once destroyed, the service no longer hears the setting.
         controller.destroy();
         save(PrefsKeys.NOTIFICATION_ENABLE, false);
         // If the service still listened after destroy, this change would have stopped foreground
         // state.
-        assertFalse(service.isForegroundStopped());
+        assertFalse("service still reacted to the setting after destroy",
+                service.isForegroundStopped());
     }
 
     @Test
@@ -143,10 +196,13 @@
         TileService tile = Robolectric.setupService(TileService.class);
         tile.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertEquals(GestureService.class.getName(),
-                app.getNextStartedService().getComponent().getClassName());
-        assertTrue(TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, false));
+        assertTileState("after the first click", Tile.STATE_ACTIVE, tile);
+        Intent started = app.getNextStartedService();
+        assertNotNull("the first click started no service", started);
+        assertEquals("the first click started the wrong service: " + started,
+                GestureService.class.getName(), started.getComponent().getClassName());
+        assertTrue("the first click did not save SERVICE_ENABLE as true",
+                TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, false));
 
         // From the lock screen the toggle runs after unlocking.
         ((ShadowTileService) Shadow.extract(tile)).setLocked(true);
@@ -154,15 +210,18 @@
         // is stopped and the preference is saved as false.
         tile.onClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        assertEquals(GestureService.class.getName(),
-                app.getNextStoppedService().getComponent().getClassName());
-        assertFalse(TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, true));
+        assertTileState("after the second, locked click", Tile.STATE_INACTIVE, tile);
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("the second click stopped no service", stopped);
+        assertEquals("the second click stopped the wrong service: " + stopped,
+                GestureService.class.getName(), stopped.getComponent().getClassName());
+        assertFalse("the second click did not save SERVICE_ENABLE as false",
+                TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, true));
 
         // Switched elsewhere (the main screen's circle): the tile follows.
         save(PrefsKeys.SERVICE_ENABLE, true);
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertTileState("after SERVICE_ENABLE was saved as true elsewhere", Tile.STATE_ACTIVE, tile);
         save(PrefsKeys.SERVICE_ENABLE, false);
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertTileState("after SERVICE_ENABLE was saved as false elsewhere", Tile.STATE_INACTIVE, tile);
     }
 }
